Like and comment counts can be read from a feed item as display-ready text, but collection and share counts come only as raw integers, so each screen has to format them itself. Offer both as display text in the same style, so all four counts look consistent.

Today collectNum and shareNum are plain integers on the bean: getCollectNum and getShareNum return the number and the setters only store it. The like and comment counts already have string accessors, getPraseNumStr and getCommentNumStr, which shorten the number for display. A layout that puts all four counts side by side therefore has ready text for two of them and must convert the other two itself, which makes it easy for the styles to drift apart.

I add getCollectNumStr and getShareNumStr, each passing its count to ExtKt.formatCountNumber with 1 as the second argument and falling back to the plain decimal if formatting throws. I compute the text on every call and do not keep a formatted copy in a field. A stored copy would have to be refreshed whenever the number changes, and it would be empty or stale on an item filled by Gson, which sets fields without going through setters. With no new field, the JSON keys and the Parcel layout are also unaffected.

Take a collection count of 12. Under the present lines a caller gets only the int 12 from getCollectNum and has to build the text. With the new accessor it gets whatever formatCountNumber(12, 1) yields, and "12" if that call throws. A share count of 0 takes the same path, with "0" as the fallback. Large counts are where this matters most, since the formatter probably abbreviates them.

The integer accessors keep their types and behaviour, so code such as GameVideoModel, which assigns collectNum on the bean, goes on working. I leave setCollectNum and setShareNum silent: they send no change notice today, so a bound view has to read the text again after an update. A test should pin that each new accessor equals the formatter's result for its own count, follows a later setter call, and does not mix up the two counts. One thing still has to be checked: whether Java-serialized copies of this bean are kept across app versions, because a new public method alters the default serial version id.

@@ -479,6 +479,17 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Same scheme as getPraseNumStr, applied to collectNum; setCollectNum sends no change notice.
+     */
+    public String getCollectNumStr() {
+        try {
+            return ExtKt.formatCountNumber(getCollectNum(), 1);
+        } catch (Exception e) {
+            return getCollectNum() + "";
+        }
+    }
+
     public int getPraseNum() {
         return praseNum;
     }
@@ -516,6 +527,17 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Same scheme as getPraseNumStr, applied to shareNum; setShareNum sends no change notice.
+     */
+    public String getShareNumStr() {
+        try {
+            return ExtKt.formatCountNumber(getShareNum(), 1);
+        } catch (Exception e) {
+            return getShareNum() + "";
+        }
     }
 
     public int getCommentNum() {
